When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails only partway through. By then some of the fragment's view fields are already filled, and the copy text and the earlier buttons already have click listeners that call back into the fragment. No binding object is ever returned, so nothing can undo that state. Binding should be all or nothing. If any required view is missing or mistyped, the same error should still be thrown, but the fragment and its views should be left untouched.

The constructor does its work in one pass. It finds iv_me_icon, tv_me_name and tv_me_invite and stores each in the fragment straight away. It then finds tv_me_copy, casts it, stores it, keeps it in view2131231138 and attaches a DebouncingOnClickListener. After that come tv_me_balance, tv_me_hint and adView. Last come the four buttons, and each one is found, kept in its view field and given a listener before the next is looked up. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and each of these throws if the id is missing or the type is wrong.

The problem is that a throw partway through leaves behind everything done before it. The constructor never completes, so the caller gets no Unbinder, and unbind, the one routine that clears the fields and removes the listeners, can never run for that attempt. If anything catches the failure, the fragment holds some real views and some nulls. Worse, tv_me_copy and perhaps some buttons carry anonymous listeners that hold the fragment and call onViewClicked on it, even though the fragment's binding never finished.

Take a layout with no btn_me_history. Today the call fills the fragment's seven view fields, sets view2131231138, view2131230832 and view2131230831, attaches listeners to tv_me_copy, btn_me_login and btn_me_account, and then throws at the btn_me_history lookup. After the change the same lookup throws with the same message, but every field of the fragment is still as it was before the call and none of those views has a listener.

The fix is to split the constructor into two phases. The first phase looks up every view into local variables and does nothing else. The second phase assigns the fragment's fields, fills the view fields and attaches the listeners. Only lookups can throw. Plain assignments and setOnClickListener cannot, so once the first phase succeeds the rest cannot fail halfway. I keep the lookups in the same order as now: icon, name, invite, copy, balance, hint, ad view, login, account, history, withdraw. That way the first missing or mistyped view is still the one reported, with the same description string.

The code also suggests another route: wrap the body in a try/catch and undo whatever was set before rethrowing. That means keeping track of how far the constructor got and writing the same clearing logic again next to unbind. It is more code and easy to get wrong. Looking everything up first avoids any rollback, because nothing is touched until nothing else can fail.

tv_me_copy keeps its special handling. It is still found once as a plain View and cast with Utils.castView for the field, and the same View is kept for the listener. The cast now happens in the lookup phase, because a wrong type there is exactly the kind of failure that must not leave anything behind. The buttons still have no fragment field, so they only get a local in the first phase and a view field in the second.

In the second phase I attach the listeners through the view fields themselves (view2131231138, view2131230832 and so on) instead of through the reused local named view. That local goes away. Each listener block now names the view it belongs to, and the field Javadoc stays true: the first field holds tv_me_copy and the rest hold the buttons in constructor order. The listener bodies do not change. Each still forwards p0 to target.onViewClicked, where target is the final constructor parameter, so the anonymous classes capture it exactly as before.

The result of a successful bind does not change. The same seven fields are set on the fragment, the same five views get a debouncing listener, and unbind finds every view field non-null and clears it as before. The only other difference on success is the order: all field assignments now come before any listener is attached. Nothing can observe that, because the constructor runs on the UI thread and no click can be delivered in between. unbind needs no change. Its comment about clearing target first and detaching the listeners is still accurate.

The comments need some care. The remark about tv_me_copy being found once and reused still holds, so it stays next to its lookup. The button comment said only the listener is set and the view is kept. That is still true overall, but it now sits on the lookups, so it stays as a summary there. A new comment at the top of the constructor explains why every lookup comes before any assignment, so a later maintainer does not fold the phases back together.

A test should inflate a layout missing one of the later views, such as btn_me_withdraw, and check three things. The constructor still throws the same IllegalStateException text as today. Every view field of the MeFragment is still null afterwards. tv_me_copy and the other buttons report no click listener. A second test should build a layout where tv_me_copy is not a TextView and confirm the cast failure also leaves iv_me_icon, tv_me_name and tv_me_invite unset. A normal bind followed by unbind should behave exactly as before, including the "Bindings already cleared." error on a second unbind.

@@ -46,60 +46,74 @@
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
 
-        target.iv_me_icon = Utils.findRequiredViewAsType(source, R.id.iv_me_icon, "field 'iv_me_icon'", ImageView.class);
-        target.tv_me_name = Utils.findRequiredViewAsType(source, R.id.tv_me_name, "field 'tv_me_name'", TextView.class);
-        target.tv_me_invite = Utils.findRequiredViewAsType(source, R.id.tv_me_invite, "field 'tv_me_invite'", TextView.class);
+        // Every view is looked up before anything is assigned, so a missing id or a wrong type
+        // throws while the fragment and its views are still untouched. The constructor never
+        // returns in that case, so there is no binding whose unbind could undo a partial bind.
+        ImageView ivMeIcon = Utils.findRequiredViewAsType(source, R.id.iv_me_icon, "field 'iv_me_icon'", ImageView.class);
+        TextView tvMeName = Utils.findRequiredViewAsType(source, R.id.tv_me_name, "field 'tv_me_name'", TextView.class);
+        TextView tvMeInvite = Utils.findRequiredViewAsType(source, R.id.tv_me_invite, "field 'tv_me_invite'", TextView.class);
 
         // tv_me_copy is both a bound field and a click target, so it is found once as a View, cast
         // for the field, and reused for the listener.
-        View view = Utils.findRequiredView(source, R.id.tv_me_copy, "field 'tv_me_copy' and method 'onViewClicked'");
-        target.tv_me_copy = Utils.castView(view, R.id.tv_me_copy, "field 'tv_me_copy'", TextView.class);
-        view2131231138 = view;
+        View copy = Utils.findRequiredView(source, R.id.tv_me_copy, "field 'tv_me_copy' and method 'onViewClicked'");
+        TextView tvMeCopy = Utils.castView(copy, R.id.tv_me_copy, "field 'tv_me_copy'", TextView.class);
+
+        TextView tvMeBalance = Utils.findRequiredViewAsType(source, R.id.tv_me_balance, "field 'tv_me_balance'", TextView.class);
+        TextView tvMeHint = Utils.findRequiredViewAsType(source, R.id.tv_me_hint, "field 'tv_me_hint'", TextView.class);
+        TemplateView adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'adView'", TemplateView.class);
+
+        // The buttons have no fragment field; only the listener is set, and the view is kept for
+        // unbind.
+        View login = Utils.findRequiredView(source, R.id.btn_me_login, "method 'onViewClicked'");
+        View account = Utils.findRequiredView(source, R.id.btn_me_account, "method 'onViewClicked'");
+        View history = Utils.findRequiredView(source, R.id.btn_me_history, "method 'onViewClicked'");
+        View withdraw = Utils.findRequiredView(source, R.id.btn_me_withdraw, "method 'onViewClicked'");
+
+        target.iv_me_icon = ivMeIcon;
+        target.tv_me_name = tvMeName;
+        target.tv_me_invite = tvMeInvite;
+        target.tv_me_copy = tvMeCopy;
+        target.tv_me_balance = tvMeBalance;
+        target.tv_me_hint = tvMeHint;
+        target.adView = adView;
+
+        view2131231138 = copy;
+        view2131230832 = login;
+        view2131230831 = account;
+        view2131231141 = history;
+        view2131231139 = withdraw;
+
         // The debouncing listener lets through only one of several rapid clicks, then calls
         // onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131231138.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        target.tv_me_balance = Utils.findRequiredViewAsType(source, R.id.tv_me_balance, "field 'tv_me_balance'", TextView.class);
-        target.tv_me_hint = Utils.findRequiredViewAsType(source, R.id.tv_me_hint, "field 'tv_me_hint'", TextView.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'adView'", TemplateView.class);
-
-        // The buttons have no fragment field; only the listener is set, and the view is kept for
-        // unbind.
-        view = Utils.findRequiredView(source, R.id.btn_me_login, "method 'onViewClicked'");
-        view2131230832 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131230832.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_me_account, "method 'onViewClicked'");
-        view2131230831 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131230831.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_me_history, "method 'onViewClicked'");
-        view2131231141 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131231141.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_me_withdraw, "method 'onViewClicked'");
-        view2131231139 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131231139.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
